The message list can only be read from top to bottom. Once a customer has many messages, finding the one about a particular order means scrolling through every row, and nothing in the list helps. A screen should be able to give the adapter a search keyword so that only messages with that text in the title or intro stay in the list, ignoring letter case, with each occurrence coloured red. Clearing the keyword brings every message back. The list should redraw by itself when the keyword changes, and screens that never search must see no difference.

Today the adapter holds one list and shows all of it. setList puts the caller's reference into the list field, getView takes the message at list.get(position), and the title and intro go into their text views exactly as the bean returns them. Nothing separates the messages that were supplied from the messages that should be on show. A screen that wanted a search would have to build a shorter list itself and hand it over, and it still could not mark where the text was found, because the binding happens here.

That last point is why I want this in the adapter and not in the activity. MsgListActivity creates the adapter and passes the result of MsgInfo.instanceList straight to setList, so it does no work on the messages in between. Matching and marking need the same keyword and the same idea of what counts as a hit, so they belong side by side, next to the lines that bind title and intro.

The core of the change is to keep two references. One, allList, is everything the caller supplied; list stays the rows on show. Keeping the name list for the visible rows means every place that indexes by position goes on working unchanged. In getView the info variable is still the message for the row, so the click listener, which captures that variable, opens the message the customer sees and not the one at the same position in the full list.

While the keyword is empty, the filtering helper returns the very list it was given and not a copy. That matters because setList keeps a reference today, so a caller may add to its own list later and then notify. With the same object behind both fields, that habit gives what it gives now. A null list also passes straight through, so the adapter goes on reporting zero rows until one is set.

With a keyword active, the visible rows are a separate list, and a caller that appends a page to its own list and notifies would otherwise see nothing new. So I override notifyDataSetChanged to work out the matching rows again before calling super. setList has to filter as well and cannot leave it to the notification: a screen may call setList before attaching the adapter and never notify, and its rows must be there at once. setList still triggers no redraw, as before, whereas setKeyword notifies, since a change of keyword is always meant to be seen.

The obvious platform alternative is Filterable with a Filter. It does its matching on a worker thread and publishes afterwards, which means a result computed from an old list can arrive after setList has supplied a new one, and the worker would walk a list that the caller may be changing. Guarding against both costs more than the matching itself. A plain substring scan over titles and short intros is cheap, so I do it synchronously on the calling thread, which has to be the UI thread as for any adapter notification.

For ignoring case I use regionMatches with its ignoreCase argument and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the original. Here the index is used for marking, so it has to be an offset into the text that is really displayed. The same search helper serves the filter and the marking, so the two cannot disagree about what matches.

Take three messages: "Order shipped" with intro "Parcel on its way", "System notice" with "Maintenance tonight", and "Coupon" with "Valid on your next order". Under the present lines all three are bound, in that order, with plain text, and there is no way to ask for less. With the keyword "order", the rows become the first and the third, so position 1 is now "Coupon". The first title gets a red span from 0 to 5, and the third intro one from 19 to 24. The order of the supplied list is kept.

If the keyword is then set to two spaces, trimming leaves an empty string, the helper returns the full list, and all three rows come back as plain strings. Null does the same, so a screen can pass either to end a search. Trimming also means that a trailing space from a keyboard suggestion does not empty the list, while a space inside the keyword still counts as part of it.

The title or intro of a message may probably be null when the server omits it; setText accepts that today, so the search helper treats null as no match and the marking returns it untouched. A text that contains the keyword several times gets a span for each hit, and the scan resumes after the end of the previous one, so spans never overlap. Rows are recycled, but every bind sets both texts afresh, so red from an earlier search cannot linger.

A test should pin down the example above: count and items for "order", the upper-case match, and the return of all rows after null and after blanks. It should also check that setList under an active keyword yields only matches without a notification, that appending to the supplied list and notifying brings in a new match, and that without a keyword the rows follow the supplied list. What remains to be checked on a device is whether the row layout cuts the intro short, in which case a hit near its end keeps the row but its red part is probably out of view. The opening comment says setList only stores the reference, which stops being true, so I reword it.

@@ -1,14 +1,19 @@
 /*
  * List adapter that shows message rows (title, formatted time and intro) from a list supplied
  * through setList, and opens the message detail screen for the tapped message. The list starts
- * null, and the adapter reports zero rows until one is set. setList only stores the reference, so
- * callers must notify the adapter to redraw.
+ * null, and the adapter reports zero rows until one is set. setKeyword narrows the rows to the
+ * messages whose title or intro contains the keyword and marks the hits in red. setList does not
+ * redraw, so callers must notify the adapter after it; setKeyword notifies by itself.
  */
 package cn.quadavan.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 public class MsgListViewAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every message supplied through setList. list holds the rows on show: the same object while
+	// there is no keyword, a separate list of the matches otherwise.
+	private ArrayList<MsgInfo> allList;
 	private ArrayList<MsgInfo> list;
+	private String keyword = "";
 
 	public MsgListViewAdapter(Context context) {
 		this.context = context;
@@ -53,7 +62,23 @@
 	}
 
 	public void setList(ArrayList<MsgInfo> list) {
-		this.list = list;
+		allList = list;
+		this.list = filterByKeyword(list);
+	}
+
+	/**
+	 * Shows only the messages that contain the keyword; null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		list = filterByKeyword(allList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +98,9 @@
 		}
 
 		final MsgInfo info = list.get(position);
-		holder.tvMsgTitle.setText(info.getMsg_title());
+		holder.tvMsgTitle.setText(markKeyword(info.getMsg_title()));
 		holder.tvMsgTime.setText(DateUtil.getDateStringForTime(info.getAdd_time()));
-		holder.tvMsgContent.setText(info.getMsg_intro());
+		holder.tvMsgContent.setText(markKeyword(info.getMsg_intro()));
 
 		// A fresh listener on each bind captures this row's MsgInfo, so a recycled view opens the
 		// message it currently shows. The message is passed as a Serializable extra under msgInfo.
@@ -93,6 +118,47 @@
 		return convertView;
 	}
 
+	// Returns the source itself when there is nothing to filter.
+	private ArrayList<MsgInfo> filterByKeyword(ArrayList<MsgInfo> source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<MsgInfo> matches = new ArrayList<MsgInfo>();
+		for (MsgInfo info : source) {
+			if (indexOfKeyword(info.getMsg_title(), 0) >= 0 || indexOfKeyword(info.getMsg_intro(), 0) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, ignoring case, so the index is valid in the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tvMsgTitle;
 		TextView tvMsgTime;
